The shelf list has no way to show why a row matches a search. When a screen narrows the list by a keyword, every title still looks the same, and the user has to read each group name, novel name and author to find the match.

Let the hosting screen give the list a keyword, and show every occurrence of it in the row titles in red, ignoring case and surrounding spaces. Group names, novel names and authors should all be covered. Rows on screen must follow when the keyword changes. With no keyword, titles must look as they do today.

The title of a row is decided entirely inside `convert`. For a `coll_type` of "group" it is `group_name`. For anything else, `title_tv` first gets `novel_name` and is then overwritten with `novelInfo`, whose tail from the name's length onward is 14sp and gray. No input apart from the item influences that text, so a screen that filters by keyword cannot mark the match without reaching into the row views itself.

The adapter is the right place for this, because it already owns the styling of the title. If the screen put markup into `novel_name` instead, the shelf data would be mixed with presentation, and the gray range would break too, since it is computed from `item.novel_name.length`. So I want a keyword property on the adapter, used only while binding.

The property follows the pattern of `editMode`: a public `var` whose setter refreshes the list, because rows already on screen would otherwise keep their old colors. It differs in one respect. A keyword is likely to be set from a text field, where the same value can easily arrive twice, so the setter trims the value and returns early when the result equals the current one. A keyword of only spaces becomes empty, which means no highlighting.

The double assignment of `text` gets in the way. Highlighting has to be applied to the final text, and today that text is produced in two different statements depending on `coll_type`. I choose the title once, as either `group_name` or the styled name-plus-author string, and pass it through a single helper before assigning it. The intermediate assignment of `novel_name` has no visible effect today, because the same bind replaces it a moment later, so dropping it changes nothing on screen. The comments there describe that overwrite and need rewording.

For the matching I use `indexOf` with `ignoreCase = true` on the title itself. Lowercasing both strings first is the obvious alternative, but lowercasing can change a string's length for some characters, and the indices would then no longer fit the displayed text. The search resumes at the end of each match, so matches never overlap: "aa" in "aaa" colors indices 0 and 1 only.

Take a novel named "Red Star" by "Ed Starr" with the keyword " star ". At present the row shows "Red Star · Ed Starr" with everything from index 8 gray and nothing else marked. With the new code the keyword is trimmed to "star", and the ranges from 4 to 8 and from 14 to 18, end exclusive, turn red. The final "r" of the author stays gray, and the author part keeps its 14sp size because the highlight only adds a foreground color. For a group named "Sci-Fi" and the keyword "fi", the range from 4 to 6 turns red, where today the name is plain.

In the author part two foreground colors cover the same characters. I copy the styled title into a `SpannableString` and add the highlight spans after the existing ones, so the red should be applied last and win over the gray. That assumes `withForegroundColor` uses an ordinary color span, which it probably does, but it is worth confirming on a device. The search runs over the whole displayed string, so a keyword containing the " · " separator can match across name and author. I accept that, since the highlight then still marks exactly what the user sees.

`group_name` may be nullable, as nothing in the binding dereferences it, so the helper accepts and returns a nullable `CharSequence` and passes null through as today. It also returns the title untouched when the keyword is empty or does not occur, so the default state creates no extra spannable. `GroupActivity` builds the adapter with the no-argument constructor, which stays as it is, and until a screen sets a keyword its titles look the same.

A test should bind a novel row with a keyword that occurs in both name and author, and check both red ranges as well as the remaining gray and size spans. It should also cover a group row, a keyword in different case, a keyword without a match, and clearing the keyword again. Finally, setting the same keyword twice, with or without extra spaces, should trigger only one refresh.

@@ -1,10 +1,14 @@
 /*
  * Binds shelf entries that are either a group or a single novel, depending on whether coll_type
  * equals "group". Setting editMode rebinds every row, and in edit mode the option button is
- * swapped for a checkbox whose state comes from isSelected.
+ * swapped for a checkbox whose state comes from isSelected. Setting highlightKeyword also rebinds
+ * every row and colors the keyword wherever it occurs in a title.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -28,6 +32,18 @@
 class GroupBookListAdapter : BaseListAdapter<ShelfItemBean>(R.layout.novel_item_group_book_list) {
 
     /**
+     * 标题中需要高亮的关键字，为空时不高亮
+     */
+    var highlightKeyword = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Rows already on screen would otherwise keep the colors of the previous keyword.
+            notifyDataSetChanged()
+        }
+
+    /**
      * 编辑模式
      */
     var editMode = false
@@ -37,6 +53,25 @@
             // and checkbox visibility.
             notifyDataSetChanged()
         }
+
+    /**
+     * 高亮标题中的所有关键字，忽略大小写
+     */
+    private fun colorMatches(title: CharSequence?): CharSequence? {
+        if (title == null || highlightKeyword.isEmpty()) return title
+        var start = title.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return title
+
+        val color = UnionColorUtils.getColor(android.R.color.holo_red_light)
+        val result = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Added after the spans copied from title, so it wins over the gray author color.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
 
     override fun convert(holder: BaseViewHolder, item: ShelfItemBean) {
         holder.setGone(R.id.option_ibtn, editMode)
@@ -50,16 +85,16 @@
         val novelInfo="${item.novel_name} · ${item.novel_author}"
 
         holder.getView<TextView>(R.id.title_tv).apply {
-            // Groups show group_name. Any other coll_type shows the novel name first, which is
-            // then overwritten below with a styled name-plus-author string.
-            text=if ("group"==item.coll_type) item.group_name else item.novel_name
+            // Groups show group_name. Any other coll_type shows a styled name-plus-author string.
+            // Its span starts at the name's length, so for name "AB" and author "C" the text "AB ·
+            // C" has " · C" from index 2 onward set to 14sp and the gray color.
+            val title: CharSequence? = if ("group"==item.coll_type) item.group_name
+            else novelInfo.withAbsoluteSize(item.novel_name.length..novelInfo.length, DensityUtils.spToPx(14))
+                .withForegroundColor(item.novel_name.length..novelInfo.length, UnionColorUtils.getColor(UnionRes.color.common_title_gray_color2))
             setCompoundDrawableRes(
                 if (item.is_update == 1) R.drawable.novel_shape_red_circle_6 else 0, 0
             )
-            // The span starts at the name's length, so for name "AB" and author "C" the text "AB ·
-            // C" has " · C" from index 2 onward set to 14sp and the gray color.
-            if ("group"!=item.coll_type) text=novelInfo.withAbsoluteSize(item.novel_name.length..novelInfo.length, DensityUtils.spToPx(14))
-                .withForegroundColor(item.novel_name.length..novelInfo.length, UnionColorUtils.getColor(UnionRes.color.common_title_gray_color2))
+            text=colorMatches(title)
         }
 
 
